When the user hides the simple push dialog while a push is running, the floating button that takes its place says nothing about how far the push has got. The only way to find out is to open the dialog again. The floating button should show the current progress around its edge from the moment it appears, follow each later progress value, and look clearly different once the push has finished. A progress value handed to the dialog before its views exist should also count instead of being lost, so that the button and the floating button agree.

The dialog has one channel for progress: setProgress hands the number to progressButton if that view exists, and otherwise does nothing. The value is not stored anywhere. That is enough while the dialog is on screen, but the hide button's branch in onClick calls dismiss() first and then, when the DFU manager reports busy state 1, brings up a floating button in the dialog's place. From then on the only widget that receives progress sits in a dismissed dialog.

The callbacks registered for the floating button confirm the gap. createdResult, which receives the floating view, has an empty body, and so does dismiss. Nothing in the dialog ever holds on to that view, so no later call can reach it. The user sees a button with no sign of whether the push is at the start, near the end or done.

The data is already arriving. The activity that owns this dialog calls setProgress with the sync's progress, passes 100 along with its retry text, and calls setMode(1) around its success text. It keeps the dialog in a field, so those calls probably go on reaching the same object after it is hidden. That still has to be checked in the activity, because a test on isShowing there would stop the values before they get here.

So I want the dialog to remember the last progress and pass it on to whatever is currently showing. A progress field next to mode does the remembering. setProgress stores the value, updates the button as before, and then refreshes the floating button's indicator. setMode does the same refresh, because mode 1 is how this class learns that the push is over.

For the indicator itself, the obvious route is to add a progress view to the floating button's layout and look it up by id. I prefer not to. That ties this dialog to a new id in a layout that, going by the existing comment, the progress dialog probably uses too, and that dialog would then show an indicator nobody feeds. Drawing from code keeps the behaviour inside the class that has the numbers.

Android's view overlay suits this well. A drawable added through getOverlay() is painted on top of the view and its children, takes no part in layout and does not receive touches. The floating view therefore keeps its size, and whatever its touch callback does goes on working. It also works for any kind of root view, so I need no assumption about what createdResult delivers beyond it being a View.

The drawable is a small ring: a pale full circle as the track and an arc over it that starts at twelve o'clock. Its radius is half the shorter side of the bounds less half the stroke, so the line stays inside the view even when the view is not square. Whether a circle sits nicely on the existing artwork is a visual matter that has to be checked on a device.

Bounds need some care, because an overlay drawable is not sized automatically. Depending on when the library reports creation, the view may or may not be measured already. I set the bounds from the current width and height and also listen for layout changes, so both orders end with the right size. While the bounds are empty the oval is empty too, and draw returns without painting.

Take a push at 42 when the user taps hide. Today the button holds 42, the dialog goes away and the floating button shows nothing; a following setProgress(60) changes only the dismissed dialog's button. With the change, createdResult attaches the ring and refreshes it at once from the stored 42, giving an arc of 151.2 degrees. The call with 60 then moves it to 216 degrees without the user touching anything.

The end of a push needs its own look, because 100 is ambiguous here. The activity sends 100 with its retry text as well, so a full arc alone must not read as success. I let mode decide: with mode 1 the ring is always full and takes a green colour, whatever the last number was, while 100 under any other mode is a full ring in the running colour. A failed push is therefore not marked as failed on the floating button, but it is not presented as finished either.

The stored value also settles a smaller inconsistency. setContentText keeps its text for onCreate, while a progress given equally early is dropped, as the comment on setProgress openly says. If setProgress(30) comes before the dialog is first shown, the button today starts without it. Once the field exists, leaving that alone would let the floating ring show 30 while the button does not, so onCreate now applies a stored value above 0 after it applies the stored text. With no early value the field is 0 and the button is left alone.

Out-of-range numbers are limited only inside the ring: a value of 140 draws as 100 and a negative one as 0. The button goes on receiving exactly what the caller passes, since how it treats such values is its own affair. The ring also mirrors the last value given, so after a retry it stays full until the next progress call, just as the button's last value does.

Lifetime is simple. The dialog keeps a reference to the ring only while the floating button is up; the library's dismiss callback clears it, and later progress calls skip the refresh. If creation fails or no view is delivered, nothing is attached. I add no thread handling: setProgress already touches a view directly, so its callers must be on the main thread today, and the ring relies on the same rule.

Three comments stop being true and have to follow: the one saying mode is read only in onClick, the one saying early progress is dropped, and the one calling the floating button the same as the progress dialog's. A test should pin down that a value set before onCreate reaches the button, that hiding at 42 yields a ring already at 42, that a later value moves it, that 100 with mode 0 does not take the finished colour while mode 1 does, and that progress calls after the floating button is gone are harmless.

@@ -4,13 +4,22 @@
  * any text given earlier through setContentText and loads the preview with Glide. A
  * progress-button click either dismisses the dialog when mode is 1 or posts a PacketInfo on the
  * EventBus. Unlike the progress dialog, nothing is clicked automatically, and an outside touch
- * closes the dialog until a push is started.
+ * closes the dialog until a push is started. When the dialog is hidden during a push, the floating
+ * button that replaces it carries a ring that follows setProgress and changes color once setMode
+ * reports the end of the push.
  */
 package app.dial.push;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -50,6 +59,21 @@
  */
 
 public class DialPushSimpleDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Progress value that stands for a full ring on the floating button.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Line width of the ring on the floating button, in dp.
+     */
+    private static final float FLOAT_RING_STROKE_DP = 3;
+    /**
+     * Ring colors: the full circle underneath, the arc during a push and the ring after it.
+     */
+    private static final int FLOAT_RING_TRACK_COLOR = 0xFFDDDDDD;
+    private static final int FLOAT_RING_RUNNING_COLOR = 0xFF2196F3;
+    private static final int FLOAT_RING_FINISHED_COLOR = 0xFF4CAF50;
+
     public Context context;
     public ImageView watchFaceView;
     public TextView volumeText;
@@ -62,10 +86,18 @@
      */
     public String content;
     /**
-     * Read only in onClick, where 1 makes a progress-button click dismiss the dialog; any other
-     * value, including the default 0, posts a push.
+     * In onClick, 1 makes a progress-button click dismiss the dialog; any other value, including
+     * the default 0, posts a push. The ring on the floating button shows 1 as a finished push.
      */
     public int mode;
+    /**
+     * Last value given to setProgress, kept for onCreate and for the ring on the floating button.
+     */
+    private int progress;
+    /**
+     * Ring on the floating button, or null while there is no floating button.
+     */
+    private ProgressRing floatRing;
 
     public DialPushSimpleDialog(@NonNull Context context, DataRecord dataRecord, int themeResId, View.OnClickListener onClickListener) {
         super(context, themeResId);
@@ -98,17 +130,20 @@
 
 
     /**
-     * Before onCreate progressButton is null, so the value is dropped rather than kept the way
-     * setContentText keeps its text.
+     * Keeps the value the way setContentText keeps its text, so a call before onCreate is not
+     * lost, and shows it on the progress button and on the floating button if they exist.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         if (progressButton != null) {
             progressButton.setProgress(progress);
         }
+        updateFloatRing();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateFloatRing();
     }
 
     /**
@@ -118,6 +153,38 @@
      */
     public void setTouchOutsideCancelable(boolean isTouchOutsideCancelable) {
         setCanceledOnTouchOutside(isTouchOutsideCancelable);
+    }
+
+    /**
+     * Draws the progress ring on top of the floating button. The view overlay is used, so the
+     * layout and the touch handling of the button are not affected.
+     *
+     * @param floatView view of the floating button
+     */
+    private void attachFloatRing(View floatView) {
+        final ProgressRing ring = new ProgressRing(dpToPx(FLOAT_RING_STROKE_DP));
+        ring.setBounds(0, 0, floatView.getWidth(), floatView.getHeight());
+        // An overlay drawable is not sized with its view, and the view may not be measured yet.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ring.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        floatView.getOverlay().add(ring);
+        floatRing = ring;
+        updateFloatRing();
+    }
+
+    /**
+     * Brings the ring in line with the last progress and mode; does nothing without a floating
+     * button.
+     */
+    private void updateFloatRing() {
+        if (floatRing != null) {
+            floatRing.update(progress, mode == 1);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -126,8 +193,8 @@
         int id = v.getId();
         if (id == R.id.iv_hide) {
             dismiss();
-            // The same floating-button behavior as the progress dialog, shown only while the DFU
-            // manager reports busy state 1.
+            // A floating button as in the progress dialog, shown only while the DFU manager
+            // reports busy state 1; here it also carries a ring with the push progress.
             if (DialDfuManager.getInstance().getBusyState() == 1) {
                 WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -148,7 +215,9 @@
 
                             @Override
                             public void createdResult(boolean b, @Nullable String s, @Nullable View view) {
-
+                                if (b && view != null) {
+                                    attachFloatRing(view);
+                                }
                             }
 
                             @Override
@@ -163,7 +232,8 @@
 
                             @Override
                             public void dismiss() {
-
+                                // The ring goes away with the button, so later progress skips it.
+                                floatRing = null;
                             }
 
                             @Override
@@ -238,6 +308,10 @@
         if (content != null) {
             contentText.setText(content);
         }
+        // The same for a progress value given before the button was bound.
+        if (progress > 0) {
+            progressButton.setProgress(progress);
+        }
         //load the watch face preview
         final String url = pushInfo.getAddress();
         // Square and other non-circular shapes get 10 dp rounded corners, and circular screens get
@@ -259,4 +333,72 @@
         hideButton.setOnClickListener(this);
     }
 
+    /**
+     * Ring drawn inside its bounds: a full circle as track and an arc for the progress.
+     */
+    private static class ProgressRing extends Drawable {
+        private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF oval = new RectF();
+        private int shownProgress;
+
+        ProgressRing(float strokeWidth) {
+            trackPaint.setStyle(Paint.Style.STROKE);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setColor(FLOAT_RING_TRACK_COLOR);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(strokeWidth);
+            arcPaint.setColor(FLOAT_RING_RUNNING_COLOR);
+        }
+
+        /**
+         * A finished push always shows a full ring in its own color, because a progress of 100
+         * alone does not mean that the push succeeded.
+         */
+        void update(int progress, boolean finished) {
+            shownProgress = finished ? MAX_PROGRESS : Math.max(0, Math.min(progress, MAX_PROGRESS));
+            arcPaint.setColor(finished ? FLOAT_RING_FINISHED_COLOR : FLOAT_RING_RUNNING_COLOR);
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            // Half the line width is kept free so that the stroke is not cut off at the edge.
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f - arcPaint.getStrokeWidth() / 2f;
+            radius = Math.max(0f, radius);
+            oval.set(bounds.exactCenterX() - radius, bounds.exactCenterY() - radius,
+                    bounds.exactCenterX() + radius, bounds.exactCenterY() + radius);
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (oval.isEmpty()) {
+                return;
+            }
+            canvas.drawArc(oval, 0, 360, false, trackPaint);
+            // -90 degrees is twelve o'clock.
+            canvas.drawArc(oval, -90, 360f * shownProgress / MAX_PROGRESS, false, arcPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            trackPaint.setAlpha(alpha);
+            arcPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            trackPaint.setColorFilter(colorFilter);
+            arcPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
